The watermark camera can only take a photo the moment the shutter button is used, so whoever holds the phone can rarely be in the picture. Please add a self-timer. Holding the shutter button should count down five seconds, with the remaining seconds shown large over the preview, and then take the usual watermarked photo. Pressing the shutter again, switching cameras or leaving the screen during the countdown should call it off without a photo. A plain tap must still shoot at once. Holding the button today just takes a photo on release; that changes to starting the timer.

The shutter has exactly one behaviour at present. The camera_shot_btn case in onViewClicked disables the button, turns on the drawing cache of waterView, works out the position and calls takePictureWithWater straight away. Nothing between the touch and the capture allows for a delay, so the person operating the phone has to be within reach of it when the photo is taken. For a watermarked photo, which probably serves as proof that somebody was at a place, that is an awkward limit.

The first question is how the user asks for the timer. A separate button would be the most obvious control, but it needs a view in the layout and a label in the string resources, and both live outside this class. The shutter button itself is already bound as cameraShotBtn and has a gesture to spare, so a long press on it is the natural trigger. The cost is that the gesture is not advertised anywhere on screen; a hint can follow later together with a string resource.

That gesture is not entirely unused, though. A clickable view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding the shutter today takes a photo on release. With a listener that returns true, the hold is consumed and the release no longer counts as a click. This is a visible change, but it is the one being asked for, and the short tap keeps its meaning.

I attach the listener in onCreate with setOnLongClickListener, right after addWater. Butter Knife has an annotation for long clicks too, but the program already has a CameraMarkActivity_ViewBinding class that calls onViewClicked on its target, and an annotation only helps if that class is regenerated. Setting the listener by hand works whichever way the binding is produced, and it leaves the signature of onViewClicked alone.

The capture now has two triggers, so its code moves from the switch case into a takePhoto method. The statements keep their order: disable the button, prepare the drawing cache, compute the position with its default of 0 when info is null, and call takePictureWithWater with the cache, position, filepath and this activity as both callbacks. A timed shot and an immediate one therefore pass through the same call, and the two cannot drift apart in how the watermark is handed over.

For the countdown state I keep a single int, secondsLeft, where 0 means that no countdown is running. A separate boolean would only repeat that information and could disagree with it. Each tick lowers the number by one; if something is left, the new number is displayed and the next tick is posted a second later, otherwise the number is hidden and takePhoto runs. By then secondsLeft is already 0, so the state is idle again before the capture begins.

I considered CountDownTimer from the platform. It reports milliseconds until the end, which have to be rounded into whole seconds, and its last tick and its finish callback need separate handling. A Runnable reposted with postDelayed on the number's own view is just as short, shows exact integers, and is cancelled with one removeCallbacks call.

The number needs somewhere to appear. Putting it inside previewContainer looks tempting, but the camera-switching code calls removeAllViews on that container, so the number could vanish along with the old preview surface. I create a TextView on first use instead and place it with addContentView, centred over the whole screen. It is not clickable, so touches still reach the buttons underneath. It also sits outside waterView, and the watermark bitmap comes from the drawing cache of waterView alone, so the digit cannot end up in the photo.

Calling the countdown off matters as much as starting it. cancelCountdown returns false when nothing is running, and otherwise removes the pending tick, hides the number, resets secondsLeft and returns true. The shutter case relies on that result: only if there was nothing to cancel does it call takePhoto. The long-press listener follows the same rule, so either kind of press during a countdown stops it, and neither produces a surprise photo or a second, overlapping timer.

Leaving the screen is the case that would do real harm if forgotten. onPause closes the camera, so a tick left pending would later ask for a picture from a closed camera. I therefore cancel the countdown in onPause before closeCamera is called. The screen's own cancel button and the back key finish the activity, which pauses it as well, so they need no extra handling. When no countdown has ever run, secondsLeft is 0 and the method returns before touching countdownView, which is still null then.

Switching cameras has the same hazard for a shorter time: the change case closes the current camera and waits for a callback before carrying on, and a tick that falls into that gap would hit a camera that is not ready. Pausing the countdown and resuming it after the switch would be possible, but the framing has changed anyway, so I simply cancel and let the user start again. The flash button stays usable during the countdown, since it neither closes the camera nor starts a capture.

Take a user who holds the shutter with nothing else in progress. Under the present lines, the release disables the button and calls takePictureWithWater immediately. Under the new ones, secondsLeft becomes 5 when the long press registers and the screen shows 5, then 4, 3, 2 and 1 at one-second steps; the fifth tick brings it to 0 and takes the photo about five seconds after the press registered. If the user taps while 3 is showing, secondsLeft goes to 0, the number disappears and no capture happens. A further tap then finds 0 and shoots at once, as a tap does today.

The button stays enabled while the seconds run, because it has to accept the cancelling press. It is disabled only once takePhoto starts, and the existing comment explains that it stays so until onCapture runs. A disabled view delivers neither clicks nor long clicks, so a countdown cannot start while a capture is in progress. Callers launch this screen with watermark info, a file path and a request code, and the timer adds nothing to those.

A test should pin down the timing and every way out. After a long press and four seconds of main-looper time there should be no capture, and after the fifth exactly one. A tap, a second long press, a camera switch and a pause during the countdown should each leave zero captures however far the clock then advances. A plain tap with no countdown running should still capture without any delay. It is also worth checking that the number is hidden both after a cancel and after the photo, since a digit left on the preview would look like a timer that is still running.

@@ -4,7 +4,8 @@
  * onCreate reads the watermark info and output path and fills the strip, while onResume and
  * onPause open and close the camera through the shared CameraPreviewManager, whose callbacks put
  * the preview surface in the container. A shot hands the strip's drawing cache to the manager, and
- * onCapture opens the preview screen.
+ * onCapture opens the preview screen. A tap on the shutter button shoots at once, while a long
+ * press starts a self-timer that shoots when its countdown ends.
  */
 package com.belrebex.qoffice.biz.camera;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +74,30 @@
     private final int FLASH_AUTO = 0;
     private final int FLASH_START = 1;
     private final int FLASH_CLOSE = 2;
+    /**
+     * Length in seconds of the countdown that a long press on the shutter button starts.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    /**
+     * Seconds still to go before the self-timer takes the photo, or 0 while no countdown runs.
+     */
+    private int secondsLeft;
+    /**
+     * Shows secondsLeft over the preview; it stays null until the first countdown starts.
+     */
+    private TextView countdownView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                countdownView.setVisibility(View.GONE);
+                takePhoto();
+            }
+        }
+    };
 
     public CameraMarkActivity() {
     }
@@ -131,6 +159,16 @@
         // flash on.
         mode = 0;
         addWater();
+        // Returning true consumes the long press, so lifting the finger does not count as a tap.
+        cameraShotBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cancelCountdown()) {
+                    startCountdown();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -193,6 +231,55 @@
         mode = (mode + 1) % 3;
     }
 
+    /**
+     * Starts the self-timer. The number lies over the whole screen instead of in the preview
+     * container, which is emptied whenever the camera changes.
+     */
+    private void startCountdown() {
+        if (countdownView == null) {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(96f);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+            addContentView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        secondsLeft = SELF_TIMER_SECONDS;
+        countdownView.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without taking a photo. Returns false if none was running.
+     */
+    private boolean cancelCountdown() {
+        if (secondsLeft == 0) {
+            return false;
+        }
+        countdownView.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
+        secondsLeft = 0;
+        return true;
+    }
+
+    private void takePhoto() {
+        // The button stays disabled until onCapture runs, so a second tap cannot start another
+        // capture while one is in progress.
+        cameraShotBtn.setEnabled(false);
+        waterView.setDrawingCacheEnabled(true);
+        waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        int position = info != null ? info.getPosition() : 0;
+        // The strip's drawing cache is the watermark bitmap, passed with the position (0 when
+        // there is no info), the output path and this activity as both callbacks.
+        cameraManager.takePictureWithWater(waterView.getDrawingCache(), position, filepath, this, this);
+    }
+
     @Override
     public void onCapture(boolean result, String filePath, int width, int height) {
         if (result) {
@@ -223,6 +310,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running would ask the closed camera for a picture.
+        cancelCountdown();
         // Closing on pause frees the camera while the screen is hidden, and onResume opens it
         // again.
         cameraManager.closeCamera(this);
@@ -283,18 +372,14 @@
                 changeFlash();
                 break;
             case R.id.camera_shot_btn:
-                // The button stays disabled until onCapture runs, so a second tap cannot start
-                // another capture while one is in progress.
-                cameraShotBtn.setEnabled(false);
-                waterView.setDrawingCacheEnabled(true);
-                waterView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                int position = info != null ? info.getPosition() : 0;
-                // The strip's drawing cache is the watermark bitmap, passed with the position (0
-                // when there is no info), the output path and this activity as both callbacks.
-                cameraManager.takePictureWithWater(waterView.getDrawingCache(), position,filepath,  this, this);
+                // A tap during the self-timer only calls the countdown off.
+                if (!cancelCountdown()) {
+                    takePhoto();
+                }
                 break;
             case R.id.change:
+                // The self-timer must not fire while no camera is open.
+                cancelCountdown();
                 // Switching waits for the current camera to finish closing. Only in the close
                 // callback is the preview cleared, the camera switched and a new one opened at the
                 // same size as in onResume.
